A sprite can jump straight into a hot area slot, but the only way back to its starting place is the animated flight. Restoring a task's starting layout needs sprites to return home at once, without waiting for many animation frames each.

Today the class offers two ways into a hot area, flyHotArea and teleportToHotArea, but only one way home. flyHome switches the sprite back to the parent captured in scale() with convertBetweenParents, then calls flyTo with homeX and homeY rescaled to pixels. flyTo posts run(), which covers 20% of the remaining gap per frame and reposts itself every DELAY ms until it snaps onto the target. That suits a drag being released, but not a reset or restore of the whole task, where every sprite should simply be at home right away.

The instant counterpart mirrors flyHome exactly: the same parent switch, then teleportTo instead of flyTo. teleportTo already takes pixel coordinates, stores them unscaled in destX/destY and the node, positions the view, and reorganizes the current hot area. So I reuse it rather than writing margins directly. I am not adding an animate flag to flyHome. DragView calls flyHome() with no arguments, and a separate method keeps that call and its animation unchanged.

One edge case is a sprite that is still in flight when it is sent home. A frame posted earlier by flyTo would still fire. After teleportTo it would find the node already on destX/destY and stop, but only after calling reorganizeSpritePositions a second time. So the new method first drops any pending frame with handler.removeCallbacks(this), the same call clean() uses. As with flyHome, the method relies on scale() having run once with a parent. Until then offsetableParent is null and there is no home. The class header comment already mentions the way back, so I reword it to say plainly that the sprite can fly or jump back too. A test should check that the margins equal the home margins right after the call, and that no further frame runs.

For example, take a home of homeX 200 at scale 1.5. flyHome reaches margin 300 only after a run of frames, each DELAY ms apart. The new method calls teleportTo(300, …), which stores 200 and sets leftMargin to 300 in one step. At scale 1.0 with homeX 80, the margin is 80 at once.

@@ -1,5 +1,6 @@
 /*
- * Draggable task piece that can fly or jump into a hot area slot, or back to where it first sat.
+ * Draggable task piece that can fly or jump into a hot area slot, or fly or jump back to where it
+ * first sat.
  * The node keeps the piece's position in unscaled units while the layout margins hold screen
  * pixels, and every move converts between them through the current scale factor. scale() must run
  * once while the view has a parent before a home exists, since that call captures the home parent
@@ -131,6 +132,18 @@
         flyTo(homeX * scale, homeY * scale);
     }
 
+    /**
+     * Puts the sprite back at its home at once, without the fly animation; like flyHome() it
+     * switches to the parent captured in scale() and rescales the stored home to current pixels.
+     */
+    public void teleportHome() {
+        log("aaa teleport home");
+        // Drops a frame still pending from an earlier flyTo so it cannot run after the jump.
+        handler.removeCallbacks(this);
+        BaseView.convertBetweenParents(this, getOffsetableParent(), offsetableParent);
+        teleportTo(homeX * scale, homeY * scale);
+    }
+
     public void detachFromCurrentNode() {
         // The link is cleared even when there was none, so later moves never reorganize a hot area
         // this sprite has left.
